When a ServiceInfo is turned back into database entities, all the fnInfo, kkmMode and ofd values come from the first fiscal device, but the code spells out that choice again for every single field. The rule is buried in long, near-identical lines, and a new field could easily be taken from a different device by mistake. Please make it clear in one place which device supplies the service-level values, and make the field list easy to read. Stored values and the failure on an empty device list must stay as they are.

The overload of transform that takes a ServiceInfo builds a ServiceInfoEntity, and it fills a large share of that entity from the first element of serviceInfo.fiscalDeviceInfo. Today each of those arguments carries the full expression serviceInfo.fiscalDeviceInfo.first() followed by the property it wants. There are twelve fnInfo fields, eight kkm fields and six ofd fields, so the same lookup is written twenty-six times inside one constructor call.

The trouble is not cost, since first() on a list is cheap. The trouble is that one decision, namely that the first device speaks for the whole service record, is expressed as twenty-six separate decisions that merely happen to agree. A reader has to scan every line to confirm that none of them says something else, and the part that differs, the property name, sits at the far right behind identical text. Somebody adding a field copies the pattern by hand, and if they wrote last() instead, or picked a device some other way, the result would still compile and would look almost the same.

I want the choice made once and given a name. A local value, firstDevice, taken from serviceInfo.fiscalDeviceInfo.first() just ahead of the ServiceInfoEntity call, does that. Each argument then becomes a short pair such as ofdInn = firstDevice.ofdInn, where a mismatch between the left and the right name stands out at a glance. The named arguments stay, because they are what protects this call from two values of the same type being swapped.

I considered wrapping the constructor call in with or run on the first device, which would shorten the lines even more. I decided against it, because arguments such as id, version, utcOffset and msposSerialNumber come from serviceInfo, and an implicit receiver would blur which object a bare name belongs to. A mistake there could still compile if both types have a property with the same name. A private helper that takes the device and returns part of the entity does not fit either, since the entity is built in a single constructor call. A plain local is the smallest thing that states the rule.

The empty list deserves care. At present, with fiscalDeviceInfo empty, the arguments for id through version are evaluated, then the first() in fnInfoFnVersion throws NoSuchElementException, so no ServiceInfoEntity is ever constructed. With the lookup moved ahead of the call, the same first() throws the same exception slightly earlier, before those plain properties are read. The caller gets the same exception type from the same function and still no entity. I do not want to switch to firstOrNull or make up defaults, because that would turn a loud failure into a stored row with blank values, which is a different behaviour altogether.

Take an input with two devices, the first with fnInfoFnNumber "111" and ofdPort "7777", the second with "222" and "8888", assuming for the example that both are text. Under the present lines, fnInfoFnNumber evaluates first() and gets "111", and ofdPort evaluates first() again and gets "7777". Under the new lines, firstDevice is that same first element, so the entity again receives "111" and "7777", and the second device's values are dropped just as before. With a single device, both forms trivially read that one device.

Reading the list once rather than twenty-six times could only matter if the list changed while the entity was being built, or if it returned a different element on each access. I would not expect either from a domain model, and if it did happen, a single lookup would be the safer form, since all the values would come from one device instead of a mixture. I see no reason to guard against it further.

The comments have to move with the code. The one above the entity explains that different values on later devices are lost and that a round trip keeps them only when all devices agree. That is still true and worth keeping, but it now belongs directly on firstDevice, where the rule is expressed. The KDoc speaks of first() throwing before anything is built. I reword it to say that the lookup comes first and that an empty list fails at that point, so the description matches the order of the code.

Nothing changes for callers. DocumentsSyncRepository passes the result of this overload straight to serviceInfoDao.insert and uses the mapper in the other direction as well; the function signature and the return type stay the same, so that code compiles and gets the same values. No field is renamed either, including kkmUsedForMarkingCommoditySale, which lacks the Mode part its neighbours have. It is tempting to tidy that up here, but the name belongs to the entity and the domain model and probably to a stored column, so I leave it alone.

A test worth having would pass two devices that differ in every fnInfo, kkmMode and ofd property and assert that each field on the resulting entity equals the first device's value. Distinct values per property matter, because they would also catch a line that reads the wrong property, which is the one realistic slip in a rewrite like this. A second case should pass an empty device list and expect NoSuchElementException, so that nobody later softens the lookup without noticing.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Splits the domain model back into one service entity plus its device entities. An empty
-     * fiscalDeviceInfo list makes first() throw NoSuchElementException before anything is built.
+     * Splits the domain model back into one service entity plus its device entities. The first
+     * device is looked up before anything is built, so an empty fiscalDeviceInfo list throws
+     * NoSuchElementException at that point.
      */
     fun transform(serviceInfo: ServiceInfo): ServiceInfoWithKkmInfoResult {
-        // Service-level fields come from the first device only, and different fnInfo, kkmMode or
-        // ofd values on later devices are dropped. A round trip therefore keeps these values only
-        // when all devices agree, which is always the case after the reading overload.
+        // Looked up once because all fnInfo, kkmMode and ofd fields below come from this device
+        // only. Different values on later devices are dropped, so a round trip keeps these values
+        // only when all devices agree, which is always the case after the reading overload.
+        val firstDevice = serviceInfo.fiscalDeviceInfo.first()
+
         val serviceInfoEntity = ServiceInfoEntity(
             id = serviceInfo.id,
             creationDateTime = serviceInfo.creationDateTime,
@@ -112,34 +115,34 @@
             appName = serviceInfo.appName,
             version = serviceInfo.version,
 
-            fnInfoFnVersion = serviceInfo.fiscalDeviceInfo.first().fnInfoFnVersion,
-            fnInfoFnNumber = serviceInfo.fiscalDeviceInfo.first().fnInfoFnNumber,
-            fnInfoRegDate = serviceInfo.fiscalDeviceInfo.first().fnInfoRegDate,
-            fnInfoInn = serviceInfo.fiscalDeviceInfo.first().fnInfoInn,
-            fnInfoUserName = serviceInfo.fiscalDeviceInfo.first().fnInfoUserName,
-            fnInfoFactAddress = serviceInfo.fiscalDeviceInfo.first().fnInfoFactAddress,
-            fnInfoFnWarnings = serviceInfo.fiscalDeviceInfo.first().fnInfoFnWarnings,
-            fnInfoTaxModes = serviceInfo.fiscalDeviceInfo.first().fnInfoTaxModes,
-            fnInfoDefaultTaxMode = serviceInfo.fiscalDeviceInfo.first().fnInfoDefaultTaxMode,
-            fnInfoFnExpirationDate = serviceInfo.fiscalDeviceInfo.first().fnInfoFnExpirationDate,
-            fnInfoRegRemainsCnt = serviceInfo.fiscalDeviceInfo.first().fnInfoRegRemainsCnt,
-            fnInfoRegDoneCnt = serviceInfo.fiscalDeviceInfo.first().fnInfoRegDoneCnt,
+            fnInfoFnVersion = firstDevice.fnInfoFnVersion,
+            fnInfoFnNumber = firstDevice.fnInfoFnNumber,
+            fnInfoRegDate = firstDevice.fnInfoRegDate,
+            fnInfoInn = firstDevice.fnInfoInn,
+            fnInfoUserName = firstDevice.fnInfoUserName,
+            fnInfoFactAddress = firstDevice.fnInfoFactAddress,
+            fnInfoFnWarnings = firstDevice.fnInfoFnWarnings,
+            fnInfoTaxModes = firstDevice.fnInfoTaxModes,
+            fnInfoDefaultTaxMode = firstDevice.fnInfoDefaultTaxMode,
+            fnInfoFnExpirationDate = firstDevice.fnInfoFnExpirationDate,
+            fnInfoRegRemainsCnt = firstDevice.fnInfoRegRemainsCnt,
+            fnInfoRegDoneCnt = firstDevice.fnInfoRegDoneCnt,
 
-            kkmModeEncryptData = serviceInfo.fiscalDeviceInfo.first().kkmModeEncryptData,
-            kkmModeAutonomousMode = serviceInfo.fiscalDeviceInfo.first().kkmModeAutonomousMode,
-            kkmModeAutomaticMode = serviceInfo.fiscalDeviceInfo.first().kkmModeAutomaticMode,
-            kkmModeUsedForServices = serviceInfo.fiscalDeviceInfo.first().kkmModeUsedForServices,
-            kkmModeUsedForBlanks = serviceInfo.fiscalDeviceInfo.first().kkmModeUsedForBlanks,
-            kkmModeUsedForInternet = serviceInfo.fiscalDeviceInfo.first().kkmModeUsedForInternet,
-            kkmModeUsedForExcisableGoods = serviceInfo.fiscalDeviceInfo.first().kkmModeUsedForExcisableGoods,
-            kkmUsedForMarkingCommoditySale = serviceInfo.fiscalDeviceInfo.first().kkmUsedForMarkingCommoditySale,
+            kkmModeEncryptData = firstDevice.kkmModeEncryptData,
+            kkmModeAutonomousMode = firstDevice.kkmModeAutonomousMode,
+            kkmModeAutomaticMode = firstDevice.kkmModeAutomaticMode,
+            kkmModeUsedForServices = firstDevice.kkmModeUsedForServices,
+            kkmModeUsedForBlanks = firstDevice.kkmModeUsedForBlanks,
+            kkmModeUsedForInternet = firstDevice.kkmModeUsedForInternet,
+            kkmModeUsedForExcisableGoods = firstDevice.kkmModeUsedForExcisableGoods,
+            kkmUsedForMarkingCommoditySale = firstDevice.kkmUsedForMarkingCommoditySale,
 
-            ofdInn = serviceInfo.fiscalDeviceInfo.first().ofdInn,
-            ofdName = serviceInfo.fiscalDeviceInfo.first().ofdName,
-            ofdHost = serviceInfo.fiscalDeviceInfo.first().ofdHost,
-            ofdEmail = serviceInfo.fiscalDeviceInfo.first().ofdEmail,
-            ofdPort = serviceInfo.fiscalDeviceInfo.first().ofdPort,
-            ofdChannel = serviceInfo.fiscalDeviceInfo.first().ofdChannel,
+            ofdInn = firstDevice.ofdInn,
+            ofdName = firstDevice.ofdName,
+            ofdHost = firstDevice.ofdHost,
+            ofdEmail = firstDevice.ofdEmail,
+            ofdPort = firstDevice.ofdPort,
+            ofdChannel = firstDevice.ofdChannel,
 
             utcOffset = serviceInfo.utcOffset,
             msposSerialNumber = serviceInfo.msposSerialNumber,
